Parent and child rubrics on the push settings screen drift out of step. Ticking or unticking a top-level rubric updates its children, but nothing flows the other way. If a user unticks one child, the parent still shows as fully ticked. If they tick every child by hand, the parent stays unticked. The screen can also open with stored selections that disagree in the same ways.

A top-level rubric with children should appear ticked exactly when all of its children are. This should hold both while editing and when the screen first loads. No stored choice should be lost on load.

The adapter keeps the ticked rubrics as a set of ids in `checked`. When a checkbox on a rubric row changes, `onCheckedChanged` adds or removes that rubric's id. If the rubric is top-level, meaning `getIdParent() == 0`, it also calls `checkGroup`. That method walks the list, gives every direct child the same state, and then redraws. So ticking a parent means "the whole group", and unticking it clears the group. The cascade only runs downward. A child's own toggle touches only its own id, and the parent's row is never reconsidered.

That leaves two states the screen happily shows but which contradict the downward rule. In the first, the parent is ticked while some of its children are not. You get this by ticking the parent and then unticking one child. In the second, every child is ticked while the parent is not. You get this by ticking the children one by one.

The same holds when data arrives. `setCheckedIds` copies only the stored ids that match a rubric in the list and does nothing else. Whatever mixture was saved is drawn as is.

Take a list with Football (id 1, parent 0), and two children, Premier (id 2, parent 1) and Serie A (id 3, parent 1). If the stored rubrics are 1, 2 and 3 and the user unticks Serie A, the present code leaves `checked` as {1, 2`}`. Football still shows ticked, and `getCheckedIdsAndName` hands back Football and Premier. The caller probably stores that as the new push set. Under the new behaviour the same tap leaves {2}, and Football shows unticked.

In the other direction, starting from nothing and ticking Premier then Serie A gives {2, 3} today. With the change it gives {1, 2, 3}, exactly what ticking Football directly would have produced.

The rule I want is simple: a top-level rubric that has at least one direct child in the list is ticked exactly when every one of those children is ticked. I put this in a private helper, `syncParent`. It looks the parent up in the current list and returns early if the parent is not there or is not itself top-level. It scans for direct children and returns early if there are none. Then it adds or removes the parent id depending on whether all children are in `checked`.

Both early returns matter. A top-level rubric with no children must keep whatever the user chose, since "all children ticked" would otherwise be vacuously true. I also do not want to add an id for a parent missing from the list. `setCheckedIds` already keeps `checked` limited to ids in the list. The restriction to top-level parents mirrors `checkGroup`, which only cascades from rubrics with parent id 0. A deeper rubric is never treated as a group, so I should not start treating it as one upward.

In `onCheckedChanged` the existing top-level branch stays as it is. It gains an `else` that calls `syncParent` with the rubric's parent id and then `notifyDataSetChanged`, so the parent row is redrawn. This cannot loop. When the parent row is rebound, its checkbox listener is detached before `setChecked` and reattached afterwards. Updating the parent's box therefore never reaches `onCheckedChanged` and never triggers `checkGroup` on the parent.

The news rule after it is untouched: ticking any rubric, child or parent, still switches news push on. I also leave `checkGroup` alone. After it runs, a parent and its children already agree, so it needs no extra step.

I could put the upward check inside `checkGroup`, but it would be odd there. That method is about pushing a parent's state down, and it is only reached for top-level rubrics. The natural moment for the upward rule is when a child changes.

Loading needs its own care. Stored data could contain a parent without some of its children, or children without their parent. This happens, for example, when a child rubric was added to the list after the user last saved. Applying `syncParent` blindly would drop the stored parent id in that case, silently removing a subscription the user chose.

So after filtering, `setCheckedIds` calls a second helper, `normalizeGroups`. This helper never removes anything. For each top-level rubric whose id is ticked, it ticks all of its direct children, which is what a tap on that parent would have done. For each top-level rubric that is not ticked, it calls `syncParent`. Because the parent is absent, that can only add the parent when all its children are ticked.

With the Football list, stored {1} becomes {1, 2, 3}, and stored {2, 3} becomes {1, 2, 3}. Stored {2} stays {2}.

The comparisons in the helpers are written against a primitive `long` parent id. This is deliberate: I do not rely on how `getId` and `getIdParent` are declared. Comparing against a primitive forces unboxing even if they return boxed values.

Caller-visible effects are limited to `getCheckedIdsAndName`. After loading, it may now include parent or child ids that the stored data implied but did not list. After a child is unticked, it no longer includes that child's parent. Both are exactly what the task asks for. The settings screen calls `setObjects`, `checkAll`, `uncheckAll`, `getCheckedIdsAndName` and `isNewsChecked`, and all of these keep their signatures. `checkAll` and `uncheckAll` already produce consistent groups. The stored push rubric format is unchanged: ids are still read through `St.LongStr` and saved from the returned map by the caller.

Comments need mending where they would become false or incomplete. These are the class header describing the cascade and what `setObjects` seeds, the doc on `checked`, the `setObjects` doc, the comment above the cascade in `onCheckedChanged`, and the `setCheckedIds` doc, which now does more than filter.

A test should pin down these cases:
- Unticking one child of a fully ticked group unticks the parent and leaves the other children alone.
- Ticking the last unticked child ticks the parent.
- A top-level rubric without children is never changed by any of this.
- A child whose parent is missing from the list changes nothing else.
- Loading {1} and loading {2, 3} with the Football list both give {1, 2, 3}, while loading {2} gives {2}.
- Ticking a child while news push is off still turns news push on.

@@ -2,9 +2,11 @@
  * Builds the push settings list: a header, a row for live subscriptions, a news push switch, a
  * second header, then one checkbox row per rubric. The constructor reads the news push flag and
  * whether live subscriptions exist from PrefManager, and setObjects seeds the checked rubric ids
- * from the stored push rubrics. Rubric checkboxes report to the adapter through onCheckedChanged,
- * which cascades top-level rubrics to their children and turns news push on whenever a rubric is
- * ticked. The live row opens a confirmation dialog that unsubscribes from all live events and then
+ * from the stored push rubrics and makes them consistent with the groups. Rubric checkboxes report
+ * to the adapter through onCheckedChanged, which cascades top-level rubrics to their children,
+ * keeps each top-level rubric ticked only while all of its children are, and turns news push on
+ * whenever a rubric is ticked. The live row opens a confirmation dialog that unsubscribes from all
+ * live events and then
  * redraws the row.
  */
 package ru.vellavio.mailsport.adapters;
@@ -36,7 +38,8 @@
 
     private List<RubricSport> data = Collections.emptyList();
     /**
-     * Ids of ticked rubrics, looked up each time a rubric row is bound.
+     * Ids of ticked rubrics, looked up each time a rubric row is bound. A top-level rubric that has
+     * children in the list is kept in this set exactly while all of its direct children are.
      */
     private HashSet<Long> checked = new HashSet<Long>();
     private AbsListView.LayoutParams itemParams;
@@ -58,7 +61,8 @@
 
     /**
      * Null becomes an empty list. When the list is non-empty, the stored push rubrics are turned
-     * into a list of ids through St.LongStr and filtered against the new data.
+     * into a list of ids through St.LongStr and filtered against the new data, then made
+     * consistent with the top-level groups without dropping any stored id.
      */
     public void setObjects(ArrayList<RubricSport> data) {
         if (data == null) {
@@ -231,9 +235,14 @@
             } else {
                 checked.remove(rubric.getId());
             }
-            // Top-level rubrics (parent id 0) push the same state to their direct children.
+            // Top-level rubrics (parent id 0) push the same state to their direct children; a child
+            // in turn brings its parent in line, so the parent shows ticked only while every child
+            // is.
             if (rubric.getIdParent() == 0) {
                 checkGroup(rubric.getId(), isChecked);
+            } else {
+                syncParent(rubric.getIdParent());
+                notifyDataSetChanged();
             }
             // Ticking any rubric switches news push on; unticking, even of the last rubric, leaves
             // it as it is.
@@ -261,6 +270,72 @@
     }
 
     /**
+     * Returns the rubric with the given id from the current list, or null when it is not there.
+     */
+    private RubricSport findRubric(long id) {
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getId() == id) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a top-level rubric in line with its children: it is ticked when every direct child is
+     * ticked and unticked as soon as one is not. Ids that are not a top-level rubric in the list,
+     * and top-level rubrics without children, are left as they are.
+     */
+    private void syncParent(long parentId) {
+        RubricSport parent = findRubric(parentId);
+        if (parent == null || parent.getIdParent() != 0) {
+            return;
+        }
+        boolean hasChildren = false;
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getIdParent() == parentId) {
+                hasChildren = true;
+                if (!checked.contains(data.get(i).getId())) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!hasChildren) {
+            return;
+        }
+        if (allChecked) {
+            checked.add(parentId);
+        } else {
+            checked.remove(parentId);
+        }
+    }
+
+    /**
+     * Makes freshly loaded ids consistent with the group cascade without dropping any of them: a
+     * ticked top-level rubric ticks its direct children, and a top-level rubric whose children are
+     * all ticked becomes ticked itself.
+     */
+    private void normalizeGroups() {
+        for (int i = 0; i < count; i++) {
+            RubricSport rubric = data.get(i);
+            if (rubric.getIdParent() == 0) {
+                long parentId = rubric.getId();
+                if (checked.contains(parentId)) {
+                    for (int j = 0; j < count; j++) {
+                        if (data.get(j).getIdParent() == parentId) {
+                            checked.add(data.get(j).getId());
+                        }
+                    }
+                } else {
+                    syncParent(parentId);
+                }
+            }
+        }
+    }
+
+    /**
      * Ticks every rubric in the list and turns news push on.
      */
     public void checkAll() {
@@ -293,7 +368,8 @@
     }
 
     /**
-     * Keeps only the stored ids that match a rubric in the current list.
+     * Keeps only the stored ids that match a rubric in the current list, then completes the
+     * top-level groups so that parents and children agree.
      */
     private void setCheckedIds(Collection<Long> in) {
         checked.clear();
@@ -302,6 +378,7 @@
                 checked.add(data.get(i).getId());
             }
         }
+        normalizeGroups();
         notifyDataSetChanged();
     }
 
